The notification list can only be tapped today. A tap opens the item's URL, but a user has no way to act on a single notification in place, for example to dismiss one they no longer want to see. Replacing the whole list through the existing update path to drop one entry also redraws every row. Please add optional long-press support to the list rows. The screen should learn which item was pressed and where it currently sits, and be able to remove just that one row with its own animation. Existing tap behaviour and list updates must stay exactly as they are.

The adapter holds one `ArrayList` of `NotifycationItem` objects. The only way to change it from outside is `updateItems`, which either clears the list or appends to it and then calls `notifyDataSetChanged`. Each bound row gets one `View.OnClickListener` on `rlItem`, which forwards the captured `url` to `itemClickListener`. That is the whole interaction surface. A row can be tapped, and that is all it can do.

What is missing is any per-item action that stays inside the list. Suppose the activity wants to dismiss one notification. It would have to build a new list without that entry and call `updateItems(list, false)`. That clears everything, re-adds the rest and triggers a full `notifyDataSetChanged`. The comment on `updateItems` already says this redraws every row, and that is a poor fit for removing one. The activity also has no way to learn which row the user meant, other than through the tap that already opens the URL. So two pieces are needed: a way to hear about a long press on a row, and a way to take a single row out.

For the long press I want an optional listener beside the existing one, with its own interface and setter. `OnItemClickLitener` and `setOnItemClickListener` stay untouched, because the activity uses them. Its anonymous `OnItemClickLitener` must compile and behave exactly as before. I considered widening the existing interface with a second method. That would break the activity's anonymous class, so a separate interface is the right shape. It gets a conventionally spelled name. I am not copying the misspelling of the old one into new code.

The new callback receives the URL, as the tap does, plus the row's position. The position is what lets the activity call back into the adapter to remove that row. It returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. That lets the screen decide whether it consumed the press. If it did, the framework treats the gesture as handled and a click does not follow. If it returns false, the press falls through to normal behaviour.

The position has to be read when the press happens, not when the row is bound. The tap handler can safely capture `url` at bind time, because a rebind replaces the handler, as the existing comment explains. A captured `position`, however, goes stale as soon as a row above it is removed. `removeItem` deliberately avoids a full rebind, so rows below a removed one keep their old handlers. So inside the long-press handler I read `viewHolder.getAdapterPosition()`, which reflects pending removals. If that returns `RecyclerView.NO_POSITION`, the row is already on its way out or the data is mid-update. In that case the handler returns false rather than reporting a bogus index. The `url` can still be the captured value. A row that is not rebound still shows the same item, so its URL stays correct.

When no long-press listener is registered, the handler returns false. Setting an `OnLongClickListener` on `rlItem` makes the view long-clickable, but returning false means the press is not consumed. A screen that never opts in therefore sees the same behaviour as today. The tap handler is left exactly as it is, including its existing reliance on `itemClickListener` being set first, which the header comment already documents. This change is about adding the optional action, not about reworking the tap path.

For removal I add a method that takes a position, removes that element from `items` and calls `notifyItemRemoved(position)`. Only that row animates away, and the others shift without a full redraw. I am not adding `notifyItemRangeChanged` for the rows below. Their bound content is still right, and the long-press handler reads positions fresh, so there is nothing stale to refresh. The method returns the removed item, so the caller can, for instance, offer an undo or send a dismissal. For a position outside `0` to `items.size() - 1` it returns null and does nothing, rather than throwing from `ArrayList.remove`. A caller holding a position from an earlier press could otherwise crash on a list that a refresh has just shrunk.

Here are two concrete cases. Suppose the list holds 5 items and the user long-presses the row at index 2. Today nothing happens, because no long-click handler exists. With the change, the listener receives that item's URL and 2. If it then calls the removal with 2, the list has 4 items, `getItemCount` returns 4 and only the old third row animates out. Now the user long-presses the row that was at index 4 without it having been rebound. Its handler reads `getAdapterPosition()`, which is now 3, so the listener receives 3 and not the stale 4. Removing 3 then takes out the right item. A removal call with 7 on that 4-item list returns null and leaves the list as it is.

Removal interacts with the paging in the activity. It compares the last visible position with `adapter.getItemCount()` and stores `itemCount = adapter.getItemCount()` after updates, and it passes `page != 0` as the append flag. Removing rows lowers the count, so the "reached the end" check keeps working against the live count. If the activity pages by page number against a server, dismissing items locally will not shift server pages, so nothing is skipped or duplicated. Whether the activity should re-read its stored `itemCount` after a removal is probably worth checking when it starts using this. Nothing in the adapter depends on it.

The comments need to follow the new behaviour. The file header currently says each row "sets a click handler" and describes only the tap listener. It should mention the long-press handler, that it is optional and leaves the press unhandled without a listener, and that single-row removal exists next to the full-redraw update path. The comment above the tap handler explains why capturing `url` is safe. I extend it to say why the long-press handler reads the position at press time instead of capturing it. The new field and the new method get short docs in the same style as the existing ones.

A test should pin down several things. Removing a middle index shrinks `getItemCount` by one and returns the element that was at that index. Out-of-range indices, including -1 and `size()`, return null and leave the list alone. `updateItems` still clears or appends exactly as before after a removal. On the view side, a long press with no listener returns false. A long press with a listener set reports the URL bound to the row. After removing a row above it, a not-yet-rebound row below reports its shifted position.

Everything here stays within this adapter and the support `RecyclerView` API it already uses. `notifyItemRemoved` and `getAdapterPosition` come from the same library as `notifyDataSetChanged`, and `View.OnLongClickListener` sits beside the `View.OnClickListener` already in use, so no new imports are needed. Callers that never touch the new setter or the removal method see no difference. `getItemCount` still returns the list size, and tap-to-open still forwards the same URL.

@@ -1,9 +1,12 @@
 /*
  * Keeps notification items in one list and shows each as a row with two titles and an image. The
- * activity calls updateItems to replace or extend the list, and every update redraws all rows. In
- * onBindViewHolder each row fills its titles, loads the image URL with Glide, and sets a click
- * handler. That handler passes the item's URL to the listener registered through
- * setOnItemClickListener, so the listener must be set before any row can be tapped.
+ * activity calls updateItems to replace or extend the list, and every update redraws all rows;
+ * removeItem takes out a single row and animates only that one. In onBindViewHolder each row fills
+ * its titles, loads the image URL with Glide, and sets a click and a long-press handler. The click
+ * handler passes the item's URL to the listener registered through setOnItemClickListener, so the
+ * listener must be set before any row can be tapped. The long-press handler is optional: it passes
+ * the URL and the row's current position to the listener registered through
+ * setOnItemLongClickListener, and leaves the press unhandled when none is set.
  */
 package com.welberel.financing.main.home.notification;
 
@@ -41,6 +44,20 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and animates only that row away; the other rows are not
+     * redrawn. Returns the removed item, or null if position is outside the list, in which case
+     * nothing changes.
+     */
+    public NotificationEntity.NotifycationItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        NotificationEntity.NotifycationItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public NotificationAdapter(Context context) {
@@ -88,11 +105,25 @@
         Glide.with(context).load(item.getImageUrl()).centerCrop().into(new GlideDrawableImageViewTarget(viewHolder.ivImage, 1));
 
         // A new handler is built on each bind and captures this item's URL, so a recycled row
-        // always reports the URL of the item it shows now.
+        // always reports the URL of the item it shows now. The long-press handler reads the
+        // position when pressed instead, because removeItem shifts rows without rebinding them.
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(url);
+            }
+        });
+        viewHolder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(url, currentPosition);
             }
         });
     }
@@ -109,12 +140,29 @@
      */
     private OnItemClickLitener itemClickListener;
 
+    /**
+     * Optional; while null, a long press on a row is left unhandled.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
 
     public interface OnItemClickLitener {
         void onItemClick(String url);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the pressed item's URL and its current position in the list. Returns true if
+         * the press was handled.
+         */
+        boolean onItemLongClick(String url, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickLitener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
